The loss reason in `reportBiddingResult` and the codes returned by `sdkTypeCode` and `adSourceCode` are each worked out by setting a mutable variable to a default and then overwriting it in branches. `sdkTypeCode` even states its fallback of 10 twice. A reader has to follow assignments to learn which value belongs to which case, and a forgotten assignment would silently send the default in a bidding notice. Each of the three values should read as one direct mapping from case to result. Every reason and code must stay exactly as it is today, and both function signatures must stay unchanged.

Three values in this class are computed in the same roundabout way. `reason` starts as "203" and is reassigned when the price is not above 0. `win_code` starts as 10 and is reassigned in every branch of a `when` on `ads?.sdkType`. `adSource` starts as 4 and is reassigned in a `when` on `ads?.adSourceType`. In each case the real content is a small table, but the code presents it as a sequence of writes to a `var`, followed by a read.

The cost is mostly in reading and in later changes. In `sdkTypeCode` the fallback 10 appears both in the initial value and in the `else` branch, so somebody could change one and wrongly believe that the other matters. In `adSourceCode` there is no `else` at all, so the fallback is visible only in the declaration above the `when`. If a new branch forgot its assignment, the code would still compile and would return the default. These numbers and the reason string describe the outcome of a bid, so a silent default is a poor way to fail.

Kotlin's `if` and `when` are expressions, which suits this directly. Both companion functions can return the `when` itself, and `reason` can become a `val` initialised from the condition. The compiler then requires every path to produce a value, because a `when` used as an expression over a string or an integer needs an `else`. A lookup map for the two code functions would also work, but it would add an object for three or four entries and move the fallback away from the cases, so I prefer the `when`.

For `reason` I considered one flat `when` whose first condition is a price greater than 0. That reads well, but it is not strictly the same test as today's `winAdsRequest.price <= 0`. With a floating-point price of NaN, `price <= 0` is false, so today the reason stays "203", while a flat version testing for greater than 0 would fall through to the other reasons. Such a price is improbable, but there is no need to alter the result for a readability change. I therefore keep the condition as written, put the three reasons for a price of 0 or less in an inner `when`, and give "203" in the `else`.

The order inside that inner `when` matters as well. `loadAdsSuccess` is tested first, so a loaded bean with a price of 0 gives "201" whatever its error message says. Next comes the test that `loadErrorMsg?.length` equals 0, which is false for a null message, so null falls to "900" together with every non-empty message. Take a price of 0, `loadAdsSuccess` false and the message "timeout": the present code sets "203" first and then overwrites it with "900", while the new code yields "900" directly. With a price of 12.7, both give "203".

The two code functions behave the same way for their inputs. A null bean makes `ads?.sdkType` null, which matches no named branch, so `sdkTypeCode` returns 10 before and after; the branches giving 2, 3 and 9 keep their strings unchanged. For `adSourceCode`, an `adSourceType` of 5 gives 3 and one of 6 gives 1. A value such as 7 currently matches nothing and leaves `adSource` at 4, and the new `else` returns 4. I keep the `1, 2, 4` branch although it gives the same result as the `else`, because it records which source types are known to map to 4.

Two comments have to follow the code. One says that the reason stays "203" and the other says that an unmatched value keeps the default of 4. Both describe a variable that no longer exists in that form, so they should simply say which value results. Names, parameters and return types of the companion functions do not change, so any other code that calls them should compile as before.

A test can pin the two companion functions down easily: a null bean, each named `sdkType`, an unknown one, and `adSourceType` values 1, 2, 4, 5, 6 and 7. The reason is harder to observe, since it only reaches the map passed on as `healthInfo`. A test there would probably need a fake ad object, and it should cover a positive price, a loaded bean at price 0, and null, empty and non-empty error messages.

@@ -483,19 +483,18 @@
             healthInfo[""] = 2
             healthInfo["ad_time"] = System.currentTimeMillis() / 1000
             healthInfo[""] = adSourceCode(tempwinAdsRequest)
-            // The reason stays "203" when the price is above 0. Otherwise a loaded bean gives
+            // The reason is "203" when the price is above 0. Otherwise a loaded bean gives
             // "201", an empty loadErrorMsg gives "100", and a null or non-empty message gives
             // "900"; for example, a price of 0 with loadAdsSuccess false and message "timeout"
             // gives "900".
-            var reason = "203"
-            if (winAdsRequest.price <= 0) {
-                reason = if (winAdsRequest.loadAdsSuccess) {
-                    "201"
-                } else if (winAdsRequest.loadErrorMsg?.length == 0) {
-                    "100"
-                } else {
-                    "900"
-                }
+            val reason = if (winAdsRequest.price <= 0) {
+                when {
+                    winAdsRequest.loadAdsSuccess -> "201"
+                    winAdsRequest.loadErrorMsg?.length == 0 -> "100"
+                    else -> "900"
+                }
+            } else {
+                "203"
             }
             healthInfo["reason"] = reason
             // A null tempwinAdsRequest sends false for both the exposure and click flags.
@@ -541,39 +540,24 @@
         fun sdkTypeCode(ads: MYAdsLoadedBean?): Int {
             // "GuangDianTong" gives 2, "BaiDuLianMeng" gives 9, and a null bean or any unmatched
             // sdkType gives 10.
-            var win_code = 10
-            when (ads?.sdkType) {
-                "GuangDianTong" -> {
-                    win_code = 2
-                }
-                "" -> {
-                    win_code = 3
-                }
-                "BaiDuLianMeng" -> {
-                    win_code = 9
-                }
-                else -> win_code = 10
-            }
-            return win_code
+            return when (ads?.sdkType) {
+                "GuangDianTong" -> 2
+                "" -> 3
+                "BaiDuLianMeng" -> 9
+                else -> 10
+            }
         }
 
         // 广告来源，开发者自己平台对应的值
         fun adSourceCode(ads: MYAdsLoadedBean?): Int {
             // adSourceType 1, 2 and 4 give 4, 5 gives 3 and 6 gives 1; a null bean or any other
-            // value keeps the default of 4.
-            var adSource = 4
-            when (ads?.adSourceType) {
-                1, 2, 4 -> {
-                    adSource = 4
-                }
-                5 -> {
-                    adSource = 3
-                }
-                6 -> {
-                    adSource = 1
-                }
-            }
-            return adSource
+            // value gives 4 as well.
+            return when (ads?.adSourceType) {
+                1, 2, 4 -> 4
+                5 -> 3
+                6 -> 1
+                else -> 4
+            }
         }
     }
 }
